Deleting shared files from a group is one file at a time: each long press opens a one-entry menu, and choosing it deletes that file at once. Clearing out several files means repeating the gesture for every file, with no progress indication while the server works. A file can also be deleted twice, or tapped and downloaded, while its deletion is still running. A long press should let the user tick any of the files they are allowed to delete and remove them together. The list should show that a deletion is running, and report failures once rather than once per file.

Today onItemLongClick fetches the pressed FileInfo, reads the user's id from NdLoginConst, and checks that the user is the file's creator or matches Env.founderUid. If so, it builds an AlertDialog with a single item, the R.string.delete text, and a tap on it runs new DeleteFileTask().execute(fileInfo) right away. There is no confirmation and no way to pick more than one file. That is odd, because DeleteFileTask already takes varargs of FileInfo. Its doInBackground loops over every parameter, calls mManager.deleteFile, and puts a success flag in a map keyed by getKeyId. The task was built for a batch, but the UI only ever hands it one file.

There are three more weaknesses around the same flow. First, DeleteFileTask has no onPreExecute. It relies on mManager having been set by a RefreshTask, which the field comment admits, and it shows nothing while the server call runs. Second, onPostExecute toasts R.string.delete_fail once per failed entry. With one file that is fine, but with a batch it would stack one long toast for each failure. Third, nothing remembers which files are already on their way to deletion. A second long press on the same row before the first task returns starts a second DeleteFileTask for the same file. A plain tap on that row in onItemClick can even start a download of a file that is being deleted.

The feature I want is simple. A long press on a file the user may delete opens a multi-choice dialog titled with R.string.delete. The dialog lists every file in the adapter the user may delete, with the pressed file first and already checked. The positive button, again R.string.delete, hands all checked files to one DeleteFileTask, and android.R.string.cancel closes the dialog. The permission rule stays exactly as it is. If the pressed file is not deletable, or fileInfo is null, the existing R.string.no_right_to_delete toast is still shown and no dialog opens. The long press still returns true.

I pull the permission test out into a small canDelete(FileInfo, long) helper, so the pressed file and the candidate list use the same rule: creator uid equals the user, or the user equals Env.founderUid. collectDeletableFiles walks mAdapter from 0 to getCount() with getItem, both of which the class already uses. It puts the pressed file first and skips nulls and the pressed file's own keyId. It also skips anything already pending deletion and anything canDelete rejects. I compare keys through an int local, so the comparison is numeric whether getKeyId returns a primitive or a boxed value. Putting the pressed file at index 0 means the dialog can simply mark checked[0] = true.

For the pending state I add a HashSet<Integer>, mPendingDeleteKeys, which needs a java.util.HashSet import. deleteFiles adds each selected file's keyId to the set and keeps only the files whose add returns true. So a file confirmed twice from two dialogs opened in quick succession reaches only one task. If nothing remains after that, or nothing was checked, no task starts. DeleteFileTask.onPostExecute removes every key in its result map from the set, whether the delete succeeded or failed. After a failure the file can be picked again. onItemLongClick returns early, with no dialog, when the pressed file is pending. onItemClick returns before its download or open branches for a pending file.

I considered keeping the single-entry menu and adding a second entry for choosing several files. There is no existing string resource to label that entry, though, and the checklist already covers the single case. With only one candidate it is a one-row list, already ticked, where the user presses delete. That also gives the flow the confirmation step it lacked before. I did not consider a selection mode with checkboxes inside the list rows, because it would need changes to FileListAdapter and its layouts. The adapter methods this class calls today include getItem, getCount, deleteItem, setData, addItem, setDonwloadProgress and setDownloadFinish, and none of them carries a selection state.

DeleteFileTask gains an onPreExecute, matching RefreshTask's. It assigns mManager from TeamFileManager.getInstance, so deleting no longer depends on a refresh having run first. It also shows an indeterminate ProgressDialog, titled with R.string.delete and using R.string.in_the_process as the message. I track that dialog in the same mRefreshDialogs list that RefreshTask uses. onDestroy already dismisses and clears everything in that list, so a delete dialog cannot outlive the window either. At the end of onPostExecute the task removes its dialog from the list and dismisses it, the same way RefreshTask does. I update the comments on mManager and mRefreshDialogs to say that both task types now use them.

The failure toast becomes a single R.string.delete_fail after the result loop, shown if any entry failed. The text and Toast.LENGTH_LONG stay as they were. Successful entries are still removed by mAdapter.deleteItem(entry.getKey()). The capacity re-read, the usage bar arithmetic, notifyDataSetChanged and the blank-view switch all stay unchanged, so a batch updates the bar once, after all the deletes.

Take an example. The adapter holds A and C, created by the current user, and B, created by someone else, and the user is not the founder. Under the present lines, a long press on A shows a one-item menu, and tapping it deletes A immediately. A long press on B shows the no-right toast. Under the new lines, a long press on A shows a checklist of A and C with A ticked. If the user also ticks C and confirms, one DeleteFileTask receives both. Both keys enter the pending set, the progress dialog appears, and when the task returns, A and C are gone from the list and the bar is redrawn once. A long press on B still shows the no-right toast. If the founder long-presses B instead, all three files are listed, with B first.

Now suppose both deletes in that batch fail on the server. Today's loop would queue two long toasts back to back. The new loop clears both keys from the pending set and shows one toast, and A and C stay in the list. A later long press offers them again.

There are some edge cases. A RefreshTask can finish while a delete is running. Its setData brings A and C back from the server list, and the delete task's deleteItem calls then remove the ones that succeeded, so the list settles correctly. A failed upload's onError removes an item by keyId, which does not interfere with the pending set. If the user unticks everything including the pressed file and confirms, deleteFiles sees an empty list and returns, so no task and no dialog appear. Items added for an in-flight upload have an empty id. They are creator-owned, so they are offered in the checklist, just as the old menu already offered them for a single delete. I keep that behaviour rather than inventing a new rule. The stray fileInfo.getState() call in the old listener did nothing with its result, so it does not carry over.

Nothing outside this class calls the members I touch. The launch paths from the chat and group screens only start the activity, and the test drives onRefresh(true), which this work leaves alone. mRefreshDialogs keeps its name, even though it now holds delete dialogs too. I extend the class header comment with a sentence about the long-press checklist, and rewrite the DeleteFileTask doc, which currently promises a toast per failure.

A test should pin down several things. canDelete accepts the creator and the founder and rejects anyone else. collectDeletableFiles returns the pressed file first, leaves out other users' files and pending files, and never lists the pressed file twice. deleteFiles with a duplicate or already-pending file starts a task only for the new keys, and with an empty selection starts none. After onPostExecute the pending set is empty again, a batch with two failures produces a single toast, and the progress dialog is gone from mRefreshDialogs. A tap on a pending row must neither start FileService nor open the file.

@@ -6,7 +6,8 @@
  * listeners registered, pull-to-refresh enabled and the first RefreshTask run. Downloads and
  * uploads go to the service as intents, and progress comes back through the two listener classes,
  * which update the adapter. RefreshTask and DeleteFileTask call TeamFileManager on a background
- * thread and update the usage views and blank view on the UI thread.
+ * thread and update the usage views and blank view on the UI thread. A long press offers a
+ * checklist of every file the user may delete, so several files can be removed in one task.
  */
 package com.nd.teamfile.ui;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,15 +79,20 @@
 	 */
 	private boolean mBound = false;
 	/**
-	 * Assigned in RefreshTask.onPreExecute, so DeleteFileTask depends on at least one refresh
-	 * having started before it runs.
+	 * Assigned in the onPreExecute of both RefreshTask and DeleteFileTask, so each task has it
+	 * before its background work runs.
 	 */
 	TeamFileManager mManager;
 	/**
-	 * Progress dialogs of running RefreshTasks; each task removes its own when done, and onDestroy
-	 * dismisses any left over.
+	 * Progress dialogs of running RefreshTasks and DeleteFileTasks; each task removes its own when
+	 * done, and onDestroy dismisses any left over.
 	 */
 	private final ArrayList<ProgressDialog> mRefreshDialogs = new ArrayList<ProgressDialog>();
+	/**
+	 * Local keyIds of files handed to a DeleteFileTask that has not finished yet; they are not
+	 * offered for deletion, downloaded or opened until the task reports back.
+	 */
+	private final HashSet<Integer> mPendingDeleteKeys = new HashSet<Integer>();
 	
 	/**
 	 * The adapter is given this handler; a message with what == 1 carries a file path in obj,
@@ -203,6 +210,10 @@
 		final FileInfo fileInfo = mAdapter.getItem(position - 1); // listview
 																	// add
 																	// header
+		// A file waiting on a DeleteFileTask is neither downloaded nor opened.
+		if (mPendingDeleteKeys.contains(fileInfo.getKeyId())) {
+			return;
+		}
 		if (!fileInfo.isDownloaded() && !fileInfo.isDownloading()) {
 			// Checks free storage against the file's size before starting; if there is too little,
 			// only a toast is shown.
@@ -241,17 +252,13 @@
 		// Delete is offered only to the file's creator or to the group founder taken from the
 		// "ownerid" extra; everyone else gets a toast.
 		long userId = NdLoginConst.getUserInfo(Env.LOGIN_TYPE, this).getOapUid();
-		if(fileInfo != null && (fileInfo.getCreaterUid() == userId || userId == Env.founderUid )) {
-			String[] items = { getResources().getString(R.string.delete) };
-			new AlertDialog.Builder(this).setItems(items,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								fileInfo.getState();
-								new DeleteFileTask().execute(fileInfo);
-							}
-						}
-					}).show();
+		if(fileInfo != null && canDelete(fileInfo, userId)) {
+			// A file already on its way to deletion is left alone until its task reports back.
+			if (mPendingDeleteKeys.contains(fileInfo.getKeyId())) {
+				return true;
+			}
+			// The checklist holds every file the user may delete, with the pressed one first.
+			showDeleteDialog(collectDeletableFiles(fileInfo, userId));
 		} else{
 			Toast.makeText(FileListActivity.this, R.string.no_right_to_delete, Toast.LENGTH_SHORT).show();
 		}
@@ -260,9 +267,93 @@
 	}
 
 	/**
-	 * Deletes the given files on a background thread and collects a success flag per local keyId,
-	 * then re-reads capacity. On the UI thread it removes deleted items, toasts once per failure,
-	 * and updates the usage bar and the blank view.
+	 * Returns whether the user may delete the file: only its creator or the group founder may.
+	 */
+	private boolean canDelete(FileInfo fileInfo, long userId) {
+		return fileInfo.getCreaterUid() == userId || userId == Env.founderUid;
+	}
+
+	/**
+	 * Lists the files the user may delete, with the long-pressed file first; files already
+	 * waiting on a DeleteFileTask are left out.
+	 */
+	private ArrayList<FileInfo> collectDeletableFiles(FileInfo pressed, long userId) {
+		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+		files.add(pressed);
+		int pressedKey = pressed.getKeyId();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			FileInfo item = mAdapter.getItem(i);
+			if (item == null || item.getKeyId() == pressedKey) {
+				continue;
+			}
+			if (mPendingDeleteKeys.contains(item.getKeyId())) {
+				continue;
+			}
+			if (canDelete(item, userId)) {
+				files.add(item);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Asks which of the given files to delete, with the first one (the long-pressed file) checked,
+	 * and hands every checked file to one DeleteFileTask.
+	 */
+	private void showDeleteDialog(final ArrayList<FileInfo> files) {
+		String[] names = new String[files.size()];
+		final boolean[] checked = new boolean[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			names[i] = files.get(i).getName();
+		}
+		checked[0] = true;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i]) {
+										selected.add(files.get(i));
+									}
+								}
+								deleteFiles(selected);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks the files as pending and deletes them in one DeleteFileTask; files already pending are
+	 * skipped, and nothing runs when no file is left.
+	 */
+	private void deleteFiles(ArrayList<FileInfo> files) {
+		ArrayList<FileInfo> toDelete = new ArrayList<FileInfo>();
+		for (FileInfo file : files) {
+			if (mPendingDeleteKeys.add(file.getKeyId())) {
+				toDelete.add(file);
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		new DeleteFileTask().execute(toDelete.toArray(new FileInfo[toDelete.size()]));
+	}
+
+	/**
+	 * Deletes the given files on a background thread while a progress dialog is shown, collects a
+	 * success flag per local keyId, then re-reads capacity. On the UI thread it clears the files'
+	 * pending marks, removes deleted items, toasts once if any delete failed, and updates the
+	 * usage bar and the blank view.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private class DeleteFileTask extends AsyncTask<FileInfo, Void, HashMap<Integer, Boolean>> {
@@ -273,6 +364,22 @@
 		 * Filled with each processed file in doInBackground.
 		 */
 		private ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+
+			// The manager is fetched here as well, so deleting does not depend on a refresh having
+			// run first.
+			mManager = TeamFileManager.getInstance(FileListActivity.this);
+			dialog = ProgressDialog.show(
+					FileListActivity.this,
+					getResources().getString(R.string.delete),
+					getResources().getString(R.string.in_the_process),
+					true);
+			mRefreshDialogs.add(dialog);
+			super.onPreExecute();
+		}
 		
 		@Override
 		protected HashMap<Integer, Boolean> doInBackground(FileInfo... params) {
@@ -299,14 +406,21 @@
 
 			Iterator<Map.Entry<Integer, Boolean>> ite = result.entrySet().iterator();
 			Map.Entry<Integer, Boolean> entry;
+			boolean failed = false;
 			while (ite.hasNext()) {
 				entry = ite.next();
+				// Success or not, the file may be picked again once its task has reported.
+				mPendingDeleteKeys.remove(entry.getKey());
 				if (entry.getValue()) {
 					mAdapter.deleteItem(entry.getKey());
 				} else {
-					Toast.makeText(FileListActivity.this,
-							R.string.delete_fail, Toast.LENGTH_LONG).show();
+					failed = true;
 				}
+			}
+			// One toast covers every file that could not be deleted, however many there were.
+			if (failed) {
+				Toast.makeText(FileListActivity.this,
+						R.string.delete_fail, Toast.LENGTH_LONG).show();
 			}
 			// A zero total skips the division. Multiplying before dividing keeps integer
 			// precision: 30 MB used of 120 MB gives 30*100/120 = 25 percent.
@@ -325,6 +439,13 @@
 			} else {
 				tvBlank.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+			}
+			// The dialog is taken out of the tracked list before dismissal so onDestroy will not
+			// dismiss it again.
+			if (dialog != null) {
+				mRefreshDialogs.remove(dialog);
+				dialog.dismiss();
+				dialog = null;
 			}
 			super.onPostExecute(result);
 		}
